The history case list renders the patient names and remarks badly whenever the lists carry null or blank entries. Names like ["A", "", "B"] show as "A,,B" with a count of 3, a null name shows as "null" when there are several but as nothing when it is alone, and blank remarks leave empty lines. A lone entry is also cast to text, unlike longer lists. Each row should show only real names and remarks, with clean separators, the same rules for one entry or many, and a count matching the names shown.

Today getView treats the name list and the remark list in two different ways depending on size. When a list has exactly one element, it casts that element to CharSequence and passes it straight to setText. Otherwise it appends every element followed by a separator into a StringBuffer and trims the last character. The count in tvDate1 is simply getPatientName().size() followed by the fixed suffix.

This split causes several inconsistent results. In the multi-element branch, string concatenation turns a null element into the text "null", so [null, "B"] shows "null,B". In the single-element branch, the same null goes to setText as null and shows as an empty field. An empty string in the list leaves a doubled separator, so ["A", "", "B"] shows "A,,B". The count still says "3随访对象" even though only two names carry text. Remarks behave the same way with newlines, so ["x", ""] builds "x\n\n", the trim removes one newline, and "x\n" leaves a trailing blank line in tvDate3.

The cast is a further weak spot. The existing comment says the lone element must be a CharSequence. The explicit cast suggests the list element type is probably looser than String. If so, anything else in a one-element list throws ClassCastException, while the same value in a longer list renders fine through concatenation. A row must not crash or change its output just because the list happens to hold one entry.

I want one rule for both fields and for every list size. Each element becomes its toString text. Null elements are dropped, and so are elements whose text is empty or only whitespace. The remaining texts are joined with the separator placed only between entries. The count then uses the size of the filtered name list, so the number shown matches the names listed. That is the only caller-visible change besides the cleaner text. Rows with ordinary non-blank strings give exactly the same output as today: ["A","B"] still shows "2随访对象" and "A,B", and a single "A" still shows "A".

I split this into two small private static helpers. One turns a List<?> into a List<String> of display texts. The other joins a List<String> with a given separator. The filter is separate because the name count needs the filtered list on its own, not just the joined string. Taking List<?> means the helper accepts whatever element type getPatientName and getRemark declare, without a cast. The join uses a StringBuilder that adds the separator before every entry but the first. This replaces the append-then-trim approach, which needed Math.max to cope with an empty buffer. An empty filtered list simply yields an empty string.

I considered keeping the two branches and only patching the multi-element loop to skip blanks. That would leave the cast and the null handling different for one entry than for many, which is the inconsistency I want to remove. Routing both cases through the same helpers deletes the size()==1 special case entirely. Calling String.valueOf on each element would turn null back into "null", so the helper checks null explicitly before calling toString.

On edge cases: a list of only blanks or nulls now shows "0随访对象" and an empty name field instead of a positive count with commas or "null". The blank test trims only to decide whether to keep an entry. The kept text is shown as it is, so a name with a leading space still looks as it does now. I deliberately do not guard against getPatientName() or getRemark() returning null itself. The present code already requires non-null lists, and that is a separate concern from how entries are rendered.

Examples under the new logic: names ["A", null, "B"] give "2随访对象" and "A,B", where today they give "3随访对象" and "A,null,B". Remarks ["first", " ", "second"] give "first\nsecond", where today they give "first\n \nsecond" with a whitespace-only middle line.

The comments in getView describe the old append-and-trim behaviour and the cast requirement, so they are rewritten to describe the filtering and joining. The class header says names are joined by commas and remarks by newlines. It also needs to mention that null and blank entries are skipped and that the count follows the shown names. millis2Stringss, millis2String and the shared formatter stay as they are. The constructor, and so both call sites that pass bean.getData() or a list, are untouched.

A test should pin down several cases: ["A","B"] renders as before, ["A","","B"] gives "A,B" with a count of 2, a lone null gives an empty field and "0随访对象", and a one-element list behaves like a longer list.

@@ -1,6 +1,8 @@
 /*
  * Shows a history list of CaseAllBean.DataBean entries. Each row holds a formatted creation time,
- * a patient count, the patient names joined by commas and the remarks joined by newlines. The list
+ * a patient count, the patient names joined by commas and the remarks joined by newlines. Null
+ * entries and entries that are empty or only whitespace are skipped, and the count covers only the
+ * names that are shown. The list
  * is given once in the constructor, and there is no method to replace it. The static
  * millis2Stringss and millis2String helpers turn epoch milliseconds into text with one shared date
  * pattern.
@@ -74,33 +76,50 @@
         }
         // getCreateTime is read as epoch milliseconds and formatted in the default time zone.
         holder.tvTime.setText(millis2Stringss(caseBeenList.get(position).getCreateTime()));
-        // The row count is the size of the name list plus a fixed suffix, so an empty list shows
-        // 0.
-        holder.tvDate1.setText(caseBeenList.get(position).getPatientName().size() + "随访对象");
-        // A single name is shown directly. The cast requires that element to be a CharSequence,
-        // such as a String.
-        if (caseBeenList.get(position).getPatientName().size() == 1) {
-            holder.tvDate2.setText((CharSequence) caseBeenList.get(position).getPatientName().get(0));
-        } else {
-            // A comma is appended after each name and the last character is trimmed: ["A","B"]
-            // builds "A,B," and shows "A,B". An empty list shows an empty string.
-            StringBuffer appdName = new StringBuffer();
-            for (int j = 0; j < caseBeenList.get(position).getPatientName().size(); j++) {
-                appdName.append(caseBeenList.get(position).getPatientName().get(j) + ",");
+        // Null names and names that are empty or only whitespace are not shown. The row count is
+        // the number of names shown plus a fixed suffix, so an empty or all-blank list shows 0.
+        List<String> names = toDisplayTexts(caseBeenList.get(position).getPatientName());
+        holder.tvDate1.setText(names.size() + "随访对象");
+        // Names are joined with commas between them, the same way for one name or many:
+        // ["A","B"] shows "A,B", ["A","","B"] also shows "A,B". An empty list shows an empty string.
+        holder.tvDate2.setText(joinTexts(names, ","));
+        // Same filtering and join with newline separators; an empty remark list shows an empty
+        // string.
+        holder.tvDate3.setText(joinTexts(toDisplayTexts(caseBeenList.get(position).getRemark()), "\n"));
+        return convertView;
+    }
+
+    /**
+     * Turns every entry into its text, dropping null entries and entries whose text is empty or
+     * only whitespace, so they neither count nor leave stray separators.
+     */
+    private static List<String> toDisplayTexts(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
             }
-            holder.tvDate2.setText(appdName.toString().substring(0, Math.max(0, appdName.toString().length() - 1)));
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
         }
-        // Same join with newline separators; an empty remark list shows an empty string.
-        if (caseBeenList.get(position).getRemark().size() == 1) {
-            holder.tvDate3.setText((CharSequence) caseBeenList.get(position).getRemark().get(0));
-        } else {
-            StringBuffer appdName = new StringBuffer();
-            for (int j = 0; j < caseBeenList.get(position).getRemark().size(); j++) {
-                appdName.append(caseBeenList.get(position).getRemark().get(j) + "\n");
+        return texts;
+    }
+
+    /**
+     * Joins the texts with the separator placed only between entries, so no separator leads or
+     * trails. An empty list gives an empty string.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < texts.size(); j++) {
+            if (j > 0) {
+                joined.append(separator);
             }
-            holder.tvDate3.setText(appdName.toString().substring(0, Math.max(0, appdName.toString().length() - 1)));
+            joined.append(texts.get(j));
         }
-        return convertView;
+        return joined.toString();
     }
 
     /**
